The scene light screen does not reliably keep the values it is given. Opening a white scene and saving it untouched can lower temperature or brightness by one unit. A brightness of 53 percent reads 52 after reopening or changing tabs. A seek-bar change made by keys or accessibility services shows on screen but is not saved. We want untouched values saved exactly as they came, the shown percentage to match the setting, every user change of the bar saved, picked white temperatures stored to the nearest unit as colours already are, and each tab to restore exactly what would be saved.

The screen edits numbers that live in the task bean as whole units: temperature, saturation and brightness run up to 1000, and hue is in degrees. The present code turns all of them but hue into float fractions on the way in, keeps them as fractions while the screen is open, and multiplies them back on the way out. Most of the trouble comes from that round trip, because a value such as 0.502 has no exact float form and the way back for white mode uses an int cast, which only ever cuts downwards.

A concrete case is temp_value_v2 of 502. Today it becomes 502 / 1000f, a float slightly under 0.502. Multiplying by 1000 in saveTask lands on about 501.99997, and the cast gives 501. So a scene that someone opens and saves without touching anything comes back changed. The same arithmetic applies to bright_value_v2, since it takes the same path. Colour mode escapes this at save time because it uses Math.round.

The percentage has the same flaw in both modes. showSaturation computes (int) (saturation * 100), and for 0.53f that product is about 52.999996, so the text reads 52 and the bar goes to position 51. A user who drags the bar to 53 sees 53 during the drag, since onProgressChanged prints the integer directly. After a visit to the other tab the same setting reads 52. A stored brightness of 530 also opens as 52.

The third problem is that brightness exists twice per mode. onProgressChanged writes whiteSaturation or colorBrightness, and in the seek-bar listener only onStopTrackingTouch copies that into whiteValues[1] or colorValues[2], which are what saveTask reads. Android's SeekBar reports key presses and accessibility adjustments as user changes, but without the tracking callbacks that surround a touch drag. In that case the label moves, the first copy moves, and the saved value stays where it was. In colour mode a later touch on the palette happens to bring the two together, which makes the behaviour harder to predict.

One option is to patch each symptom: round in saveTask, round in showSaturation, and commit in both seek-bar callbacks. That would work for the examples above, but it leaves two copies of brightness per mode and conversions scattered over several places, each of which has to pick the right rounding. I prefer to keep the state in the units the bean already uses. Then an untouched value is never converted at all, and there is nothing to get wrong on the way back.

So the two arrays and two floats become five ints: whiteTemperature, whiteBrightness, colorHue, colorSaturation and colorBrightness, with FULL_SCALE as the 1000 that several lines currently spell out. Their initial values stand for the same defaults as today, full temperature and brightness for white and 360, full, full for colour. The hex default 03e8 used by initWhiteMode is 1000, so a white scene with no stored numbers still starts at the full values.

Fractions are still needed at one border, the palette, whose updateState takes them. I put that conversion into showWhiteMode and showColorMode, and use these both when the screen is seeded and when a tab is selected. Today those two paths hold near copies of the same calls, so sharing them also guarantees that a return to a tab draws what the initial load would draw. The posting of refreshPosition stays with the callers, so the order of updating first and repositioning later is unchanged.

With integers, 530 * 100 / 1000 is exactly 53, so the label reads 53 and the bar sits at 52. Values between whole percents still drop the remainder as now: 535 shows as 53. It matters that the display does not feed back into the state. Setting the bar from code is not a user change, so onProgressChanged returns early, and an untouched 535 is saved as 535 and not as 530.

For the bar itself, onProgressChanged now writes the one brightness field of the selected mode directly. Position 79 is shown as 80 and stored as 800, and position 52 is shown as 53 and stored as 530. onStopTrackingTouch has nothing left to commit and becomes empty. The only difference for touch is that the value is current during the drag and not just at its end, which is harmless because saving reads whatever the label shows.

The palette callbacks round to the nearest unit as they store. Colour values are already rounded that way, only later, so what gets saved for a colour is the same as before. White temperature changes slightly: a reported 0.4567 is saved as 456 today and becomes 457. I want that, because cutting down is the same habit that loses a unit elsewhere, and nearest is what the other mode does. It also means that if the palette ever reports back a fraction it was given, 0.502 resolves to 502.

Rounding at the moment of picking has one visible consequence. If the palette reports hue 120.4, a trip to the other tab currently restores 120.4, while the saved scene holds 120. Afterwards the tab restores 120 as well. The marker may shift by a fraction of a degree, but it then stands where the scene will reopen, which seems the more honest picture.

The colour callbacks currently write brightness into the third slot of the array the palette passes in and then adopt that array. I no longer do either, and just read the first two entries. That removes any chance of the state changing because the palette reuses its array. The palette probably does not rely on finding the brightness in there, but that still has to be checked in its own code. The white array's third value is only ever stored here, so it needs no replacement.

The saved form must not move, since stored scenes depend on it. The keys, the work_mode names and the integer types all remain, and colour data is still a JSON string with h, s and v. The casts of the incoming properties to int also stay as they are, including their failure on a value of another type. The two colour log messages keep their wording but now print the stored units, so a half saturation appears as 500 and not 0.5. Comments that describe fractions, truncation or the commit on release need to follow the new behaviour.

Tests should pin down the round trip first: a white bean with temperature 502 and brightness 535 that is opened and saved must return both unchanged. Next, brightness 530 must show 53 on opening and after going to the other tab and back, in both modes. A user progress change delivered without any tracking callbacks must end up in the saved bean. Finally, a palette temperature of 0.4567 should save as 457, and a colour of hue 120.4, saturation 0.5 with brightness 80 percent should still save h 120, s 500 and v 800.

@@ -1,7 +1,7 @@
 /*
  * Edits a scene's lamp action in white mode (tab 0: temperature and brightness) or colour mode
  * (tab 1: hue, saturation and brightness). The SceneTaskBean from the scene_task_bean extra seeds
- * the palette and the seek bar. Listeners update whiteValues or colorValues, and saveTask writes
+ * the palette and the seek bar. Listeners update the white or colour fields, and saveTask writes
  * the selected mode's values back into the bean and returns it as the result. Each mode keeps its
  * own values, so switching tabs restores the other mode's state.
  */
@@ -29,20 +29,21 @@
 public class SceneLightSelectActivity extends BaseActivity {
 
     /**
-     * White state: index 0 is temperature and index 1 is brightness, both as fractions of 1000;
-     * index 2 is whatever the palette reports.
+     * Full value of temperature, saturation and brightness in the units of the stored properties.
      */
-    private float[] whiteValues = new float[]{1f, 1f, 0f};
+    private static final int FULL_SCALE = 1000;
     /**
-     * Colour state: hue in degrees, then saturation and brightness as fractions, saved as h, s and
-     * v with s and v scaled by 1000.
+     * White state in stored units, so that values nobody touches are saved exactly as they came.
      */
-    private float[] colorValues = new float[]{360f, 1f, 1f};
+    private int whiteTemperature = FULL_SCALE;
+    private int whiteBrightness = FULL_SCALE;
     /**
-     * Seek-bar value for white mode; it is copied into whiteValues[1] when a drag ends.
+     * Colour state in stored units: hue in degrees, then saturation and brightness out of
+     * FULL_SCALE, saved as h, s and v.
      */
-    private float whiteSaturation = 1f;
-    private float colorBrightness = 1f;
+    private int colorHue = 360;
+    private int colorSaturation = FULL_SCALE;
+    private int colorBrightness = FULL_SCALE;
 
     /**
      * The tab listener is added after initTask, so the tab that initTask selects does not trigger
@@ -72,54 +73,36 @@
     }
 
     private void initWhiteMode() {
-        float temp = NumberCommonUtil.parseHex("03e8");
-        float brightness = NumberCommonUtil.parseHex("03e8");
         SceneTaskBean taskBean = (SceneTaskBean) IntentUtils.getSerializableExtra(getIntent(), "scene_task_bean");
         if (taskBean != null && taskBean.executor_property != null) {
             Object tempObj = taskBean.executor_property.get("temp_value_v2");
             if (tempObj != null) {
                 // Properties are cast to int, so a value stored as anything other than an Integer
                 // throws ClassCastException.
-                temp = ((int) tempObj) * 1.0f;
+                whiteTemperature = (int) tempObj;
             }
             Object brightnessObj = taskBean.executor_property.get("bright_value_v2");
             if (brightnessObj != null) {
-                brightness = ((int) brightnessObj) * 1.0f;
-            }
-        }
-        // Stored values are divided by 1000. For example, temp_value_v2 500 and bright_value_v2
-        // 800 give whiteValues {0.5, 0.8, 0}, a seek bar showing 80 and a palette position of 1 −
-        // 0.5 = 0.5.
-        float b = brightness / 1000f;
-        whiteSaturation = b;
-        showSaturation(b);
-        whiteValues = new float[]{temp / 1000f, b, 0f};
-        int color = NumberCommonUtil.colorTemperatureToRgb(whiteValues[0]);
-        colorPickerView.updateState(true, true, false, 45, 1.0f - whiteValues[0], color);
+                whiteBrightness = (int) brightnessObj;
+            }
+        }
+        showWhiteMode();
         colorPickerView.post(() -> colorPickerView.refreshPosition());
     }
 
     private void initColorMode() {
-        float[] value = {360f, 1.0f, 1.0f};
         SceneTaskBean taskBean = (SceneTaskBean) IntentUtils.getSerializableExtra(getIntent(), "scene_task_bean");
         if (taskBean != null && taskBean.executor_property != null) {
             String colorDataV2 = (String) taskBean.executor_property.get("colour_data_v2");
             if (colorDataV2 != null) {
                 JSONObject jsonObject = JSONObject.parseObject(colorDataV2);
-                // h stays in degrees, while s and v are divided by 1000; for example, h 120, s 500
-                // and v 800 give 120, 0.5 and 0.8.
-                value[0] = jsonObject.getIntValue("h");
-                value[1] = jsonObject.getIntValue("s") / 1000f;
-                value[2] = jsonObject.getIntValue("v") / 1000f;
-            }
-        }
-        LogUtil.debugCallerAndSave("LampLightActivity", "LampLightActivity value[0]: " + value[0] + ", value[1]: " + value[1] + ", value[2]: " + value[2]);
-        // The palette colour uses full brightness (V = 1), because brightness lives on the seek
-        // bar, not the palette.
-        colorPickerView.updateState(false, true, false, value[0], value[1], Color.HSVToColor(new float[]{value[0], value[1], 1.0f}));
-        colorBrightness = value[2];
-        showSaturation(value[2]);
-        colorValues = value;
+                colorHue = jsonObject.getIntValue("h");
+                colorSaturation = jsonObject.getIntValue("s");
+                colorBrightness = jsonObject.getIntValue("v");
+            }
+        }
+        LogUtil.debugCallerAndSave("LampLightActivity", "LampLightActivity value[0]: " + colorHue + ", value[1]: " + colorSaturation + ", value[2]: " + colorBrightness);
+        showColorMode();
         colorPickerView.post(() -> colorPickerView.refreshPosition());
     }
 
@@ -159,15 +142,9 @@
                 // Restores the palette and seek bar from the values stored for the mode just
                 // selected, so edits in one tab survive a trip to the other.
                 if (isWhiteMode()) {
-                    int color = NumberCommonUtil.colorTemperatureToRgb(whiteValues[0]);
-                    colorPickerView.updateState(true, true, false, 45, 1.0f - whiteValues[0], color);
-                    showSaturation(whiteSaturation);
+                    showWhiteMode();
                 } else {
-                    colorPickerView.updateState(false, true, false, colorValues[0],
-                            colorValues[1],
-                            Color.HSVToColor(new float[]{colorValues[0], colorValues[1], 1.0f}));
-                    showSaturation(colorBrightness);
-
+                    showColorMode();
                 }
                 // Posted so refreshPosition runs after updateState, from the view's message queue.
                 colorPickerView.post(this::redrawPalette);
@@ -195,19 +172,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("LinkLamp", "LightPreInstallActivity onProgressChanged fromUser: " + fromUser);
                 // Skips programmatic changes such as the setProgress call in showSaturation, so
-                // only user drags change state.
+                // only changes made by the user reach the state.
                 if (!fromUser) {
                     return;
                 }
                 // Bar positions sit one below the shown percent; for example, position 79 shows
-                // and stores 80, which is 0.8.
+                // 80 and stores 800.
                 progress++;
                 String str = getString(R.string.realme_lamp_saturation_format_str, progress);
                 tvProgress.setText(str);
+                // Stored here and not when a drag ends, because key and accessibility changes
+                // arrive without the tracking callbacks.
+                int brightness = progress * FULL_SCALE / 100;
                 if (isWhiteMode()) {
-                    whiteSaturation = progress / 100f;
+                    whiteBrightness = brightness;
                 } else {
-                    colorBrightness = progress / 100f;
+                    colorBrightness = brightness;
                 }
             }
 
@@ -218,51 +198,61 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a finished drag commits the value into the array that saveTask reads.
-                if (isWhiteMode()) {
-                    whiteValues[1] = whiteSaturation;
-                } else {
-                    colorValues[2] = colorBrightness;
-                }
+
             }
         });
 
         colorPickerView.setWhiteLightClickListener(new LampColorPalette.WhiteLightClickListener() {
             @Override
             public void onHold(float[] value) {
-                // Index 1 is left alone so the palette cannot override the seek-bar brightness.
-                whiteValues[0] = value[0];
-                whiteValues[2] = value[2];
+                // Only index 0 is read, so the palette cannot override the seek-bar brightness.
+                whiteTemperature = Math.round(value[0] * FULL_SCALE);
             }
 
             @Override
             public void onRelease(float[] value) {
-                whiteValues[0] = value[0];
-                whiteValues[2] = value[2];
+                whiteTemperature = Math.round(value[0] * FULL_SCALE);
             }
         });
 
         colorPickerView.setColorLightClickListener(new LampColorPalette.ColorLightClickListener() {
             @Override
             public void onHold(float[] value) {
-                // The palette's third value is replaced by the seek-bar brightness before the
-                // array is adopted as colorValues.
-                value[2] = colorBrightness;
-                colorValues = value;
+                // The palette's third value is ignored, because brightness comes from the seek bar.
+                colorHue = Math.round(value[0]);
+                colorSaturation = Math.round(value[1] * FULL_SCALE);
             }
 
             @Override
             public void onRelease(float[] value) {
-                value[2] = colorBrightness;
-                colorValues = value;
-                LogUtil.saveVerbose("onstop task:" + value[0] + "  h " + value[1] + " s: " + value[2]);
-            }
-        });
-    }
-
-    private void showSaturation(float saturation) {
-        // Inverse of onProgressChanged: 0.8 gives 80 shown and bar position 79.
-        int progress = (int) (saturation * 100);
+                colorHue = Math.round(value[0]);
+                colorSaturation = Math.round(value[1] * FULL_SCALE);
+                LogUtil.saveVerbose("onstop task:" + colorHue + "  h " + colorSaturation + " s: " + colorBrightness);
+            }
+        });
+    }
+
+    private void showWhiteMode() {
+        // The palette works in fractions and runs opposite to the temperature; for example, 300
+        // gives a palette position of 1 - 0.3 = 0.7.
+        float temperature = whiteTemperature / (float) FULL_SCALE;
+        int color = NumberCommonUtil.colorTemperatureToRgb(temperature);
+        colorPickerView.updateState(true, true, false, 45, 1.0f - temperature, color);
+        showSaturation(whiteBrightness);
+    }
+
+    private void showColorMode() {
+        float saturation = colorSaturation / (float) FULL_SCALE;
+        // The palette colour uses full brightness (V = 1), because brightness lives on the seek
+        // bar, not the palette.
+        int color = Color.HSVToColor(new float[]{colorHue, saturation, 1.0f});
+        colorPickerView.updateState(false, true, false, colorHue, saturation, color);
+        showSaturation(colorBrightness);
+    }
+
+    private void showSaturation(int brightness) {
+        // Inverse of onProgressChanged: 800 gives 80 shown and bar position 79.
+        int progress = brightness * 100 / FULL_SCALE;
         seekBar.setProgress(progress - 1);
         tvProgress.setText(String.format(getString(R.string.realme_lamp_saturation_format_str), progress));
     }
@@ -277,19 +267,17 @@
             return;
         }
         if (isWhiteMode()) {
-            // White values are truncated to whole units, so 0.8 becomes 800 and 0.5 becomes 500.
+            // Both modes already hold stored units, so the values are written as they stand.
             taskBean.setActionExecutorData("switch_led", true,
                     "work_mode", LampFunctionInfoConfig.LampModel.white.name(),
-                    "bright_value_v2", (int) (whiteValues[1] * 1000),
-                    "temp_value_v2", (int) (whiteValues[0] * 1000)
+                    "bright_value_v2", whiteBrightness,
+                    "temp_value_v2", whiteTemperature
             );
         } else {
             JSONObject jsonObject = new JSONObject();
-            // Colour values are rounded instead; for example, hue 120.4, saturation 0.5 and
-            // brightness 0.8 give h 120, s 500 and v 800.
-            jsonObject.put("h", Math.round(colorValues[0]));
-            jsonObject.put("s", Math.round(colorValues[1] * 1000));
-            jsonObject.put("v", Math.round(colorValues[2] * 1000));
+            jsonObject.put("h", colorHue);
+            jsonObject.put("s", colorSaturation);
+            jsonObject.put("v", colorBrightness);
             String colorData = jsonObject.toString();
             taskBean.setActionExecutorData("switch_led", true,
                     "work_mode", LampFunctionInfoConfig.LampModel.colour.name(),
